The shipper print settings panel repeats itself. Each option's label text is set in one place and the label is put on the panel in another, so anyone adding or reordering an option has to keep two lists in step. The test for whether the panel serves a batch of shippers is also written out twice, and the input check nests its outcomes deeper than it needs to. We want each option described once and the batch question answered in one place. Rows, order, label texts, file names, messages and print data must stay exactly as users get them today.

The init method does its work in two passes. First it sets the text of every label, one setText call after another, and then it adds every label and control to the panel. For an ordinary option such as comments, what I need to know is spread over three statements in two separate runs: the text of lbPrintComments near the top, then the two add calls much further down.

The two runs have already drifted apart. The texts are set with acknowledgment before weight, while the panel adds the weight row before the acknowledgment row. That does no harm, because the order of setText calls has no visible effect, but it shows that nothing ties the lists together. Someone who adds a label and control and forgets the text gets a row with a blank label, and neither the compiler nor the method's shape points to the omission.

The second repetition is the batch test. Both getPrintFileName and checkInputAndGetData spell out that shipperNumbers is not null and not empty. These two must agree: if one treated the pane as a batch and the other did not, the name would describe something other than the data. The header comment has to say that they branch in the same way, which is a sign that the code should say it instead.

The third awkwardness is the shape of checkInputAndGetData. The whole single-shipper path sits in an else after a branch that has already returned, and the lookup result then gets its own if and else. It also reads txtShipperNumber three times: for the comparison, for the server lookup and for the message. All three are meant to be the same number, and the code leaves the reader to work that out.

For the rows I want one private helper, addLabelledRow, which takes the label, its translated text and the control, sets the text and adds the two components in label-then-control order. Each plain option then becomes a single call, and leaving out the text is a compile error. I type the control as Component because the existing add calls need nothing more specific, and that brings in one import from java.awt.

I considered a helper that also builds the translation key from a short suffix, since most keys start with the same prefix. I decide against it. The weight label takes its text from SalesUtil under a QuotePrintSettingPane key, so it would need a special route. Assembled keys are also harder to search for, and RTVShipperPrintSettingPane uses the PrintMFG key by its full name. Passing the finished text keeps every key whole and handles both sources alike.

A table of rows walked by a loop is the other obvious shape. It would need a row type or parallel arrays and would still have to make an exception for the MFG row, where the left side is a panel holding a label and a checkbox. For a handful of rows, direct calls are shorter and easier to follow. I also keep the label fields, because other classes in the package can reach them and may do so.

The MFG row therefore stays written out. Its two texts, for lbPrintMFG and txtPrintMPN, are now set right next to the place where mfgPane is filled, and the add calls for that row keep their present order. Forcing it through the helper would mean either a second helper or a label argument that is not a label, and neither makes the code simpler.

The row order must not move, because the layout probably places components in the order they are added. With isShowShipper true the sequence today is shipper number, language, MFG, weight, acknowledgment, certificate, SO cost, comments, private notes. The new calls give the same sequence. With the flag false, the number row is absent and language comes first, again as now. One small difference is that lbShipperNumber gets its text only when its row is shown; today the text is set even when the label is never added, where no user sees it.

The batch question moves into a private method, hasShipperBatch, holding the same expression. I prefer that to a boolean set in the constructors, because the present code evaluates the collection each time it is asked. MyShipperPrintListUI passes in its own collection, and a stored answer could go stale if that collection changed later. An empty collection must also keep counting as no batch, which a simple check for null would get wrong.

Two inputs show that the outcomes hold. Take a batch holding S1001 and S1002: the present lines name the file Print_Shipper_Detail_Print_Many and put the collection itself into data, returning true. With the new lines hasShipperBatch is true in both methods, so the name, the data and the result are the same. ShipperUI passes itself instead, so shipperNumbers should be null there, and the name is the field's text, for example S1001.

For the check, take a parent shipper SH-10 with sh-10 in the field. Today equalsIgnoreCase matches, data becomes parent.vo and no lookup happens; the new lines compare the same two strings and do the same. If the field holds SH-11, the lookup runs with SH-11. A null result leaves data null, shows the message with SH-11 and returns false, and any other result returns true. The local variable is read after trimWindowTextFields, as the field is now, so the comparison, lookup and message all work on the trimmed number.

An empty collection deserves a word. It falls through to the single-shipper path, where parent is probably null on a pane built for a batch, and reading parent.vo then fails. That is how it behaves now and how it will still behave. Whether such a pane is ever opened depends on the calling screen, which still has to be checked, and changing the outcome belongs in a separate piece of work.

The comments need care along with the code. The note on init says that texts are set first and components added afterwards, which stops being true, and the header describes the repeated branch. Both should describe the single place instead. A test ought to pin the component order and label texts for both values of isShowShipper, the file name for a filled and an empty collection, and the three single-shipper outcomes: a match ignoring case, a number that is found and a number that is not. The case-insensitive match should also assert that no server lookup happens, since avoiding that call is the reason for the branch.

@@ -4,8 +4,8 @@
  * field filled from that window's shipper, selects the shipper's language and registers each
  * option control under a PRINT_ key. The other constructor serves a batch of shipper numbers,
  * hides the number field and starts from the client locale. Which constructor built the pane is
- * recorded by whether parent or shipperNumbers is set, and getPrintFileName and
- * checkInputAndGetData both branch on a non-empty shipperNumbers in the same way.
+ * recorded by whether parent or shipperNumbers is set. getPrintFileName and checkInputAndGetData
+ * both ask hasShipperBatch whether they deal with a batch.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -22,6 +22,7 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Collection;
 import java.util.Locale;
@@ -109,46 +110,47 @@
     }
 
     /**
-     * Sets the translated label texts, then adds the components as label-then-control pairs, one
-     * pair per row. A new row needs its label and control added together at the same point. The
-     * shipper-number pair is added only when isShowShipper is true.
+     * Builds the panel row by row, in display order. A plain option is one addLabelledRow call
+     * giving its label, translated text and control; only the MFG row is put together by hand.
+     * The shipper-number row is added only when isShowShipper is true.
      */
     private void init(boolean isShowShipper) {
         setLayout(layout);
-        lbShipperNumber.setText(BB2Translator.getString("ShipperPrintSettingPane.ShipperNumber"));
-        lbLanguage.setText(BB2Translator.getString("ShipperPrintSettingPane.Language"));
+        if (isShowShipper) {
+            addLabelledRow(lbShipperNumber,
+                    BB2Translator.getString("ShipperPrintSettingPane.ShipperNumber"), txtShipperNumber);
+        }
+        addLabelledRow(lbLanguage,
+                BB2Translator.getString("ShipperPrintSettingPane.Language"), txtLanguage);
         lbPrintMFG.setText(BB2Translator.getString("ShipperPrintSettingPane.PrintMFG"));
         txtPrintMPN.setText(BB2Translator.getString("ShipperPrintSettingPane.AndMPN"));
-        lbAcknowledgmentRequired.setText(BB2Translator.getString("ShipperPrintSettingPane.AcknowledgmentRequired"));
-        lbPrintWeight.setText(SalesUtil.getString("QuotePrintSettingPane.PrintWeightforEachItem"));
-        lbCertificateRequired.setText(BB2Translator.getString("ShipperPrintSettingPane.CertificateofConformanceRequired"));
-        lbSOCost.setText(BB2Translator.getString("ShipperPrintSettingPane.PrintSOPrice"));
-        lbPrintComments.setText(BB2Translator.getString("ShipperPrintSettingPane.PrintComments"));
-        lbPrintPrivateNotes.setText(BB2Translator.getString("ShipperPrintSettingPane.PrintPrivateNotes"));
-        if (isShowShipper) {
-            add(lbShipperNumber);
-            add(txtShipperNumber);
-        }
-        add(lbLanguage);
-        add(txtLanguage);
         // The MFG label and the MPN checkbox share one left-aligned FlowLayout panel with no gaps,
         // so they are added to the layout as one component, followed by the MFG combo box.
         add(mfgPane);
         mfgPane.add(lbPrintMFG);
         mfgPane.add(txtPrintMPN);
         add(txtPrintMFG);
-        add(lbPrintWeight);
-        add(txtPrintWeight);
-        add(lbAcknowledgmentRequired);
-        add(txtAcknowledgmentRequired);
-        add(lbCertificateRequired);
-        add(txtCertificateRequired);
-        add(lbSOCost);
-        add(txtSOCost);
-        add(lbPrintComments);
-        add(txtPrintComments);
-        add(lbPrintPrivateNotes);
-        add(txtPrintPrivateNotes);
+        addLabelledRow(lbPrintWeight,
+                SalesUtil.getString("QuotePrintSettingPane.PrintWeightforEachItem"), txtPrintWeight);
+        addLabelledRow(lbAcknowledgmentRequired,
+                BB2Translator.getString("ShipperPrintSettingPane.AcknowledgmentRequired"), txtAcknowledgmentRequired);
+        addLabelledRow(lbCertificateRequired,
+                BB2Translator.getString("ShipperPrintSettingPane.CertificateofConformanceRequired"), txtCertificateRequired);
+        addLabelledRow(lbSOCost,
+                BB2Translator.getString("ShipperPrintSettingPane.PrintSOPrice"), txtSOCost);
+        addLabelledRow(lbPrintComments,
+                BB2Translator.getString("ShipperPrintSettingPane.PrintComments"), txtPrintComments);
+        addLabelledRow(lbPrintPrivateNotes,
+                BB2Translator.getString("ShipperPrintSettingPane.PrintPrivateNotes"), txtPrintPrivateNotes);
+    }
+
+    /**
+     * Adds one row: the label, showing the given already translated text, then its control.
+     */
+    private void addLabelledRow(JLabel label, String text, Component control) {
+        label.setText(text);
+        add(label);
+        add(control);
     }
 
     /**
@@ -156,11 +158,10 @@
      * shipper-number field, e.g. a typed S1001 gives S1001.
      */
     public String getPrintFileName() {
-        if ((shipperNumbers != null) && !shipperNumbers.isEmpty()) {
+        if (hasShipperBatch()) {
             return "Print_Shipper_Detail_Print_Many";
-        } else {
-            return txtShipperNumber.getText();
-        }
+        }
+        return txtShipperNumber.getText();
     }
 
     /**
@@ -172,24 +173,23 @@
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        if ((shipperNumbers != null) && !shipperNumbers.isEmpty()) {
+        if (hasShipperBatch()) {
             data = shipperNumbers;
             return true;
-        } else {
-            // E.g. a parent shipper SH-10 and a typed sh-10 match, so the already loaded vo is
-            // reused.
-            if (parent.vo.getShipperNumber().equalsIgnoreCase(txtShipperNumber.getText())) {
-                data = parent.vo;
-                return true;
-            }
-            data = WarehouseServerActionManager.getInstance().getShipperById(txtShipperNumber.getText());
-            if (data != null) {
-                return true;
-            } else {
-                CommonUI.showMessage(this, WareHouseUtil.getString("ShipperPrintSettingPane.Shipperdoesnotexist", txtShipperNumber.getText()));
-                return false;
-            }
-        }
+        }
+        String typedNumber = txtShipperNumber.getText();
+        // E.g. a parent shipper SH-10 and a typed sh-10 match, so the already loaded vo is
+        // reused.
+        if (parent.vo.getShipperNumber().equalsIgnoreCase(typedNumber)) {
+            data = parent.vo;
+            return true;
+        }
+        data = WarehouseServerActionManager.getInstance().getShipperById(typedNumber);
+        if (data == null) {
+            CommonUI.showMessage(this, WareHouseUtil.getString("ShipperPrintSettingPane.Shipperdoesnotexist", typedNumber));
+            return false;
+        }
+        return true;
     }
 
     public Locale getSelectedLocale() {
@@ -199,4 +199,12 @@
     public String getPrintDialogTitle() {
         return BB2Translator.getString("ShipperPrintSettingPane.ShipperPrint");
     }
+
+    /**
+     * True when there are shipper numbers to print as a batch. An empty collection does not count
+     * as a batch.
+     */
+    private boolean hasShipperBatch() {
+        return (shipperNumbers != null) && !shipperNumbers.isEmpty();
+    }
 }
